The reachability check in this listener takes more machinery than it needs. The host probe is wrapped in a Single that only exists to carry a boolean, then inspected in a side-effect step and converted back to a Completable. The connectivity test sits in nested ifs inside onReceive, and the "dispose the previous check" block is copied in both onReceive and unregister. The class should read as plainly as what it does: probe on connect, run the action if the host answers, cancel the old check. Its behaviour for the three fragments that use it must stay exactly the same.

Today the constructor builds `reachability` as `Single.defer(...)`. The deferred supplier resolves the v5 API host, calls `isReachable(5000)`, swallows any `IOException` so the flag stays false, and wraps the result in `Single.just`. A `doOnSuccess` then runs `actionOnSuccess` when the flag is true. `toCompletable()` throws the value away, and `applyCompletableSchedulersIO()` moves the work off the main thread. The boolean travels through three operators only so that one of them can look at it and discard it.

What the pipeline really means is "on each subscription, probe the host and, if it answers, run the action". `Completable.fromAction` says that directly. Its action runs anew on every subscription, just as the deferred supplier does. That keeps the property the existing comment relies on: nothing runs at construction, and every broadcast probes again. A thrown exception from the action becomes `onError`, which is also what `doOnSuccess` does with one. So if `actionOnSuccess` throws, the error still ends up in the `Timber::d` handler in onReceive. With `Single` gone, its import goes too. `Completable` is already imported and stays.

I could also keep a `Single<Boolean>` and map or filter it. That still carries a value nobody consumes, and it keeps the odd mutable `reachable` local assigned inside a try. Moving the probe into a small private static `isHostReachable()` that returns from inside the try, and returns false from the catch, removes that local. It also gives the 5-second timeout comment a natural home. The host expression `InetAddress.getByName(Uri.parse(ApiHosts.v5()).getHost())` stays character for character. The timeout of 5000 and the catch of `IOException` stay as well. An unknown host raises `UnknownHostException`, which is an `IOException`, so the failure path still yields false.

The second awkwardness is onReceive. It casts `getSystemService`, checks the manager for null, fetches the active `NetworkInfo`, checks that for null and `isConnected()`, and only then does its actual job, two levels deep. I want that chain pulled out into a private static `isConnected(Context)` that answers one question. onReceive then returns early when it is false. The same null cases lead to "do nothing" as before: a null manager gives false, and a null network info gives false. The comment about `getSystemService` returning null moves along with the code it describes, so it stays true.

The third is duplication. The pattern of testing `disposable` for null and disposing it appears word for word in onReceive and in unregister. A private `cancelPendingCheck()` replaces both copies. I keep its behaviour identical and do not null the field afterwards. onReceive reassigns it right away anyway, and unregister never leaves a pending check behind that could be disposed twice to any effect. Disposing an already-disposed disposable is a no-op in any case. The comment in onReceive about two checks both running the action stays above the call, because it explains why the cancel happens there.

I also have to mend one comment. In onReceive the existing note says the action "already runs in doOnSuccess". After the change there is no `doOnSuccess`. The comment should say the action runs inside the check itself, which is why completion needs no handler. The constructor comment about `defer` likewise becomes a comment about `fromAction` building the probe anew on each subscription.

Nothing a caller sees changes. The constructor signature `(Runnable, Context)`, the registration done during construction, `unregister()` with its double-call guard on `isRegistered`, and the public `isRegistered()` all keep their form. Home2MainFragment, Home3MainFragment and BaseProvisioningFragment build the listener with `this::onPingNetwork` and `getContext()`, check `isRegistered()` and call `unregister()`. All of that compiles and behaves as now. The new helpers are private, so no other file can come to depend on them.

Take an example broadcast. The active network is connected and the host answers within 5000 ms. Today the supplier returns `Single.just(true)`, `doOnSuccess` runs `onPingNetwork`, and the Completable completes into the empty handler. Afterwards `isConnected` returns true, the previous check is cancelled, and the subscribed action calls `isHostReachable()`, which gives true. `onPingNetwork` runs and the Completable completes. Same thread hop, same single invocation.

A second example: connected network, but the lookup throws `UnknownHostException`. Today the catch leaves `reachable` false, `Single.just(false)` reaches `doOnSuccess`, nothing runs, and the stream completes. Afterwards `isHostReachable()` returns false from its catch, the `if` skips the action, and the stream completes. If instead `getActiveNetworkInfo()` returns null, or returns a network that is not connected, both versions skip everything. They do not subscribe and they leave the previous `disposable` untouched.

The edge I want to be careful about is the ordering in onReceive. The old check is disposed only when a connected broadcast arrives, never on a disconnected one. The early return keeps that, because the cancel sits after the connectivity test, exactly where it is nested today. In unregister the order is unchanged: cancel first, then unregister the receiver if the flag says it is still registered.

A test should pin down a few things with a mocked `ConnectivityManager`. A disconnected or null `NetworkInfo` must not invoke the action and must not dispose an earlier check. A connected broadcast followed by another must dispose the first `disposable` before subscribing again. An action that throws must reach the error consumer rather than crash. `unregister()` called twice must call `unregisterReceiver` only once. The probe itself touches the network, so it is best kept out of unit tests. The branching around it is what the restructuring could plausibly break.

@@ -19,7 +19,6 @@
 import com.dranelor.app.utils.RxUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -42,55 +41,35 @@
         isRegistered = true;
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // defer builds the lookup anew on each subscription, so nothing runs at construction and
+        // fromAction runs the probe anew on each subscription, so nothing runs at construction and
         // every broadcast probes the host again.
-        reachability = Single.defer(() -> {
-            boolean reachable = false;
-            try {
-                // The timeout is 5 seconds. A lookup failure or no answer leaves reachable
-                // false, and the action does not run.
-                reachable = InetAddress.getByName(Uri.parse(ApiHosts.v5()).getHost()).isReachable(5000);
-            } catch (IOException ignored) {
+        reachability = Completable.fromAction(() -> {
+            if (isHostReachable()) {
+                actionOnSuccess.run();
             }
-            return Single.just(reachable);
         })
-                .doOnSuccess(reachable -> {
-                    if (reachable) {
-                        actionOnSuccess.run();
-                    }
-                })
-                .toCompletable()
                 .compose(RxUtils.applyCompletableSchedulersIO());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getSystemService can return null, which makes this broadcast do nothing.
-        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (!isConnected(context)) {
+            return;
+        }
 
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Cancels a check still in flight so two checks cannot both run the action for one
+        // connectivity change.
+        cancelPendingCheck();
 
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // Cancels a check still in flight so two checks cannot both run the action for one
-                // connectivity change.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-
-                // The action already runs in doOnSuccess, so completion needs no handler; errors
-                // are only logged.
-                disposable = reachability
-                        .subscribe(() -> {
-                        }, Timber::d);
-            }
-        }
+        // The action already runs inside the check, so completion needs no handler; errors
+        // are only logged.
+        disposable = reachability
+                .subscribe(() -> {
+                }, Timber::d);
     }
 
     public void unregister() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingCheck();
         // The flag keeps a second call from unregistering the receiver again, which Android
         // rejects with IllegalArgumentException.
         if (isRegistered) {
@@ -102,4 +81,30 @@
     public boolean isRegistered() {
         return isRegistered;
     }
+
+    private void cancelPendingCheck() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private static boolean isConnected(Context context) {
+        // getSystemService can return null, which makes the broadcast do nothing.
+        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // The timeout is 5 seconds. A lookup failure or no answer counts as unreachable, and the
+    // action does not run.
+    private static boolean isHostReachable() {
+        try {
+            return InetAddress.getByName(Uri.parse(ApiHosts.v5()).getHost()).isReachable(5000);
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
